The plugin test does every step inline: it builds each source path by hand, glues the compiler class path together with repeated separators, spells out the compiler call, repeats the plugin listing lookup for each title, and converts files to URIs and waits for a hard-coded entry count. The entry checks are uneven: both messages are compared, but only the probed entry's time is. The test should read as a short sequence of steps (write, compile, check listing, read, check entries), and both entries should be checked for message and time alike, with nothing loosened.

The test method does four jobs in one body. It writes two parser sources into plugin/src, compiles them with the system compiler into the plugin folder, asserts that PluginLoader lists both, and then reads two log files and inspects the resulting entries. Each job is spelled out in full at the call site. That makes the method long, and it makes the steps that are really the same operation look different from each other.

The source writing is the first small case. Each call to write builds its own File from pluginDir and a literal such as "src/KvParser.java". The folder part and the ".java" suffix are repeated, and only the class name really differs. The write helper already knows that it writes into plugin/src, since its comment says so. So it is more natural for it to take the plugin folder and the class name and work out the path itself. I rename the private helper to writeSource, because it now writes a parser source rather than any file. Nothing outside the class can call a private method, so the rename is safe.

The class path is the second case. It is a hand-made chain of location(...) + File.pathSeparator + location(...), and each new dependency would add another separator by hand. A small classPath(Class<?>...) that joins the locations with the separator removes that repetition. It keeps the exact same order: PlainTextParser, Level, then scala.Serializable. For those three classes the string is identical to today's. The existing location helper stays as it is and is simply called per class.

The compiler call is the third case. Today the arguments are listed inline, including source.getPath() and noExtensionSource.getPath(). Those two locals exist only to feed this call. A compile(pluginDir, File... sources) helper builds the argument list from "-cp", the class path, "-d", the plugin folder path and each source path. It then asserts that run returns 0, as now. Both sources still go to one compiler run, which matters because NoExtensionParser extends KvParser. The helper takes varargs so the call site still passes both in one call. JavaCompiler.run takes String... arguments, so handing it the array from the list is the same call as today. Its null streams still send messages to the standard streams.

I considered making compile also write the sources, with one helper taking the arrays. I kept writing and compiling apart. The sources are test data with their own names, and a failed compile is easier to reason about when the write step is visibly separate. Composing writeSource inside the compile call keeps the body short anyway.

The listing check is the fourth case. PluginLoader.getInstance().getPluginsAbout().contains(...) appears twice, and it differs only in the expected "title version" text. An assertListed(String) helper does the same contains check. It also passes the expected text as the assertion message. That sharpens the failure output, since a bare assertTrue only reports that something was false. The two expected strings stay "KV parser 1.0" and "No extension parser 1.0". The comment about NoExtensionParser inheriting getVersion stays above them, where it still explains the second one.

Reading is the fifth case. The body builds a URI array from byExtension.toURI() and byProbing.toURI() and calls triggerTask with two nulls. It then calls waitForEntries(2), with the 2 hard-coded apart from the array, and copies getLoggingEntries into a new ArrayList. A read(File...) helper converts the files to URIs in order and calls triggerTask with the same nulls. It then waits for files.length entries and returns the same copied list. For the two files here, files.length is 2, so the wait is the same. The URI order is byExtension then byProbing, as before, so entries.get(0) and entries.get(1) still refer to the same files. The count can no longer drift from the number of files passed.

The entry checks are the last and most uneven part. The messages of both entries are compared with getRenderedMessage. But the TimeStamp comparison is made only for entries.get(1), against 2000. The first line, "kv 1000 WARN by extension", splits into kv, 1000, WARN and "by extension". KvParser passes new TimeStamp(1000) to LogEntryCreator, so that entry should carry time 1000. Yet nothing pins that down, and a regression that dropped the time for files matched by extension would pass today.

An assertEntry(entry, message, millis) helper checks both the message and the time, with compare equal to 0. It is then called once per entry. With the present lines, entry 0 is checked only for "by extension". With the new lines it is checked for "by extension" and for a stamp that compares 0 against new TimeStamp(1000). Entry 1 is checked exactly as before, for "by probing" and for 0 against new TimeStamp(2000). This adds one check and drops none. TimeStamp is already built from a numeric literal and from Long.parseLong in the parser source, so taking the time as a long fits the constructor the test already uses.

The helpers declare throws Exception, like the existing write and location helpers. That way any checked exception from PluginLoader, LogFileReader or the entry accessors can pass through unchanged, as it does now from the test method. The imports stay as they are. URI, ArrayList, List, ToolProvider and Level are still used, now inside the helpers.

Comments need care so that none become false. The old block comments about the class path and about run returning 0 move into compile and classPath, where the code they describe now lives. The comment that compare gives 0 for equal stamps moves into assertEntry. At the call site, a short comment says that each entry keeps the message and time read from its own line. The file header says what the test checks, so I extend it to mention that each entry keeps the message and time from its line. The rest of the header, about plugin/src and the three code sources, stays accurate.

After this, the test method reads as write and compile, two listing checks, two log writes, one read, and two entry checks. The new first-entry time check pins down that files matched by extension keep their parsed time just as probed ones do. The richer failure message in assertListed makes a missing plugin easier to spot.

@@ -2,7 +2,8 @@
  * Compiles two parser sources at test time with the system Java compiler into the plugin folder
  * under the install path. It then checks that PluginLoader lists both by title and version. It
  * also checks that LogFileReader reads one file by its kv extension and another, named .txt, by
- * probing. The sources are written to plugin/src. They are compiled against the code sources of
+ * probing, and that each entry keeps the message and time read from its line. The sources are
+ * written to plugin/src. They are compiled against the code sources of
  * PlainTextParser, log4j's Level and scala.Serializable. The classes land in the plugin folder
  * under their package path.
  */
@@ -72,21 +73,13 @@
 		// Sources go to plugin/src and compiled classes to plugin itself, both under the install
 		// path from ResourceFinder.
 		File pluginDir = new File(new ResourceFinder().getInstallPath(), "plugin");
-		File source = write(new File(pluginDir, "src/KvParser.java"), SOURCES);
-		File noExtensionSource = write(new File(pluginDir, "src/NoExtensionParser.java"), NO_EXTENSION_SOURCES);
-		// The class path holds only the code locations of these three classes, joined with the
-		// platform's path separator.
-		String classPath = location(PlainTextParser.class) + File.pathSeparator + location(Level.class)
-				+ File.pathSeparator + location(scala.Serializable.class);
-		// Both sources are compiled in one run because NoExtensionParser extends KvParser; run
-		// returns 0 on success, and with null streams the compiler writes its messages to the
-		// standard streams.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-cp", classPath, "-d", pluginDir.getPath(), source.getPath(), noExtensionSource.getPath()));
+		// Both sources are compiled in one run because NoExtensionParser extends KvParser.
+		compile(pluginDir, writeSource(pluginDir, "KvParser", SOURCES),
+				writeSource(pluginDir, "NoExtensionParser", NO_EXTENSION_SOURCES));
 
 		// NoExtensionParser inherits getVersion, so it must be listed with version 1.0 as well.
-		assertTrue(PluginLoader.getInstance().getPluginsAbout().contains("KV parser 1.0"));
-		assertTrue(PluginLoader.getInstance().getPluginsAbout().contains("No extension parser 1.0"));
+		assertListed("KV parser 1.0");
+		assertListed("No extension parser 1.0");
 
 		// KvParser splits a line on spaces into at most four parts: kv, time in milliseconds,
 		// level and message, so kv 1000 WARN by extension gives time 1000, level WARN and message
@@ -95,18 +88,17 @@
 		// b.txt lacks the kv extension, so it has to be matched by probing its first line, which
 		// starts with kv as isFirstLineAppropriate requires.
 		File byProbing = GuiTestSupport.write("b.txt", "kv 2000 ERROR by probing");
-		LogFileReader.getInstance().triggerTask(new URI[] { byExtension.toURI(), byProbing.toURI() }, null, null);
-		GuiTestSupport.waitForEntries(2);
-		List<LoggingEntry> entries = new ArrayList<LoggingEntry>(LoggingStore.getInstance().getLoggingEntries());
-		assertEquals("by extension", entries.get(0).getRenderedMessage());
-		assertEquals("by probing", entries.get(1).getRenderedMessage());
-		// compare gives 0 for equal stamps, so the probed entry keeps the time 2000 read from its
-		// line.
-		assertEquals(0, new TimeStamp(2000).compare(entries.get(1).getExtendedTimeStamp()));
+		List<LoggingEntry> entries = read(byExtension, byProbing);
+		// Each entry keeps the message and the time in milliseconds read from its own line, so
+		// the probed entry is parsed as fully as the one matched by extension.
+		assertEntry(entries.get(0), "by extension", 1000);
+		assertEntry(entries.get(1), "by probing", 2000);
 	}
 
-	private static File write(File source, String[] lines) throws Exception {
-		// Creates plugin/src first, since PrintWriter cannot create a file in a missing folder.
+	private static File writeSource(File pluginDir, String className, String[] lines) throws Exception {
+		// The source goes to plugin/src under its class name; plugin/src is created first, since
+		// PrintWriter cannot create a file in a missing folder.
+		File source = new File(pluginDir, "src/" + className + ".java");
 		source.getParentFile().mkdirs();
 		PrintWriter out = new PrintWriter(source, "UTF-8");
 		for (String line : lines) {
@@ -116,9 +108,60 @@
 		return source;
 	}
 
+	private static void compile(File pluginDir, File... sources) throws Exception {
+		// Compiles all sources in one run into the plugin folder; run returns 0 on success, and
+		// with null streams the compiler writes its messages to the standard streams.
+		List<String> arguments = new ArrayList<String>();
+		arguments.add("-cp");
+		arguments.add(classPath(PlainTextParser.class, Level.class, scala.Serializable.class));
+		arguments.add("-d");
+		arguments.add(pluginDir.getPath());
+		for (File source : sources) {
+			arguments.add(source.getPath());
+		}
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+				arguments.toArray(new String[arguments.size()])));
+	}
+
+	private static String classPath(Class<?>... classes) throws Exception {
+		// The class path holds only the code locations of the given classes, in order, joined
+		// with the platform's path separator.
+		StringBuilder classPath = new StringBuilder();
+		for (Class<?> clazz : classes) {
+			if (classPath.length() > 0) {
+				classPath.append(File.pathSeparator);
+			}
+			classPath.append(location(clazz));
+		}
+		return classPath.toString();
+	}
+
 	private static String location(Class<?> clazz) throws Exception {
 		// The code source location is the jar or class folder the class was loaded from; going
 		// through toURI and File turns URL escapes such as %20 into a plain path.
 		return new File(clazz.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
+
+	private static void assertListed(String titleAndVersion) throws Exception {
+		assertTrue(titleAndVersion + " is not listed",
+				PluginLoader.getInstance().getPluginsAbout().contains(titleAndVersion));
+	}
+
+	private static List<LoggingEntry> read(File... files) throws Exception {
+		// Reads the files in one task, in the given order, and waits until the store holds one
+		// entry per file.
+		URI[] uris = new URI[files.length];
+		for (int i = 0; i < files.length; i++) {
+			uris[i] = files[i].toURI();
+		}
+		LogFileReader.getInstance().triggerTask(uris, null, null);
+		GuiTestSupport.waitForEntries(files.length);
+		return new ArrayList<LoggingEntry>(LoggingStore.getInstance().getLoggingEntries());
+	}
+
+	private static void assertEntry(LoggingEntry entry, String message, long millis) throws Exception {
+		assertEquals(message, entry.getRenderedMessage());
+		// compare gives 0 for equal stamps, so the entry keeps the time read from its line.
+		assertEquals(0, new TimeStamp(millis).compare(entry.getExtendedTimeStamp()));
+	}
 }
